The shell's console does not really read lines. Each prompt takes whatever a single read of standard input happens to return, up to 4096 bytes. Typed or piped commands that arrive together come back as one string with embedded newlines, and anything longer than 4096 bytes is cut and its tail treated as the next answer. This matters most when input is piped in or when the shell runs in robot mode. Each prompt should consume exactly one line of input, however long, and lines already received should be answered one by one at the following prompts. End of input should still show up as null, and the prompt and robot framing should stay unchanged.

Today `getLine` allocates a 4096-byte array and calls `System.in.read(buf)` once. Whatever that call returns is decoded with the platform default charset, trimmed, and handed back. A negative count becomes null. The comment above the read already admits the consequences: longer input is split across calls, and several lines that arrive together come back as one string. Nothing in the method looks for a line terminator. The only reason it usually behaves like a line reader is that an interactive terminal tends to deliver one line per read.

Pipes and robot mode break that assumption. The Interpreter loops on `console.getLine(...)` until it gets null and treats each result as one command. Suppose the input `list\nquit\n` arrives in one chunk. The present code returns the single string "list\nquit", because trim only strips the outer newline, and the interpreter sees one malformed command. Now suppose a line is 5000 characters long. The first call returns its first 4096 bytes. The next prompt returns the remaining 904 characters as if they were a separate answer. Under the new behaviour the first case gives "list" and then "quit" on consecutive calls, and the second gives the whole 5000-character line in one call.

The natural tool is a `BufferedReader` over an `InputStreamReader` on `System.in`. Its `readLine` returns one line at a time without the terminator and accepts \n, \r and \r\n. It keeps any extra bytes it has already pulled in for later calls, and it returns null at end of stream. That null maps directly onto the existing contract, so the Interpreter's loop still ends the same way. I also considered keeping the byte array and splitting on newlines by hand. That would mean carrying leftover bytes between calls, growing the buffer for long lines, and handling carriage returns, all of which the standard reader already does.

Where the reader lives matters. A `Console` is not a singleton: the Interpreter holds one, and ExecuteExport builds a fresh `new Console()` just to call `selectFromDirectory`. If each instance wrapped its own `BufferedReader` around `System.in`, the Interpreter's reader could already have buffered the line meant for the directory menu. The new Console would then never see it and would block or read the wrong thing. So the reader has to be static and shared, like the `robot` switch. I create it lazily on first use through a small synchronized accessor, so that one reader exists no matter which instance asks first. The accessor is private. Nothing outside the class needs it, and no public signature changes.

The charset stays the same. `new InputStreamReader(System.in)` without an explicit charset uses the platform default, which is what `new String(buf, 0, n)` used before. I keep the `trim()` call, so a line with leading or trailing spaces is still returned without them, just as before. A blank line still yields the empty string: previously a lone newline was read as one byte and trimmed to "", and now `readLine` returns "" and trim leaves it "".

At end of stream a final line without a terminator is still returned once, with null on the following call. The old code did the same, since the last read returned those bytes and the next one returned -1. Robot mode framing is untouched. "<INPUT>" is still printed and flushed before the line is obtained, and "<OUTPUT>" is printed only when a line actually came back, never on null. When a line is already buffered, the markers still bracket it, so a driving program sees the same sequence of markers per answer as before.

Two comments become false and have to be rewritten. One is the comment above the old read, which describes the 4096-byte split and the merging of lines. The other is the one before the return, which says trim removes the line terminator; the reader now drops the terminator, and trim only strips surrounding whitespace. The class header should also say that input is read one line per call through a buffer that every instance shares, because that sharing is now a deliberate property. It also implies a caveat: anything else that reads `System.in` directly could lose bytes to the buffer. That probably does not happen elsewhere in the shell, but it still has to be checked.

`selectFromList` needs no change of its own. It still parses whatever `getLine` returns. Non-numeric input still throws `NumberFormatException`, and end of input still does too because `Integer.parseInt(null)` throws it, so its comment stays accurate. The difference is only that a piped answer like "2" followed by further commands now parses as 2 instead of failing on "2\n...". `selectFromDirectory` inherits that through `selectFromList`.

A test should put several lines into one input stream, for example by setting `System.in` to a `ByteArrayInputStream` holding "list\nquit\n" before the reader is first created. It should then check that successive `getLine` calls return "list", "quit" and null. A second case should feed a line longer than 4096 characters and assert that it comes back whole. A third should call `getLine` on one `Console` and then `selectFromList` on a new instance, to show that the second instance receives the next buffered line. Because the reader is static, these tests either need to run in a fresh JVM or swap `System.in` before the first use.

@@ -2,19 +2,35 @@
  * Reads lines from standard input and builds numbered menus over a list of strings or the files in
  * a directory. Robot mode is a static switch shared by every instance. When it is on, each read is
  * framed by <INPUT> and <OUTPUT> marker lines instead of a prompt, and once on it cannot be turned
- * off.
+ * off. Input is read one line per call through a single buffer shared by every instance, so a
+ * line is returned whole however long it is, and lines that arrive together are returned one at
+ * a time by later calls, even when those calls are made on another instance.
  */
 package com.torvevia.server.shell;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 public class Console
 {
 	//--------------------------------------------------------------------------------	
 	private static boolean robot = false;	
 	static void robotMode() { robot=true; }
+
+	//--------------------------------------------------------------------------------
+	// Every instance reads through this one reader. A reader per instance would keep bytes it had
+	// buffered to itself, and a later Console would never see the lines they held.
+	private static BufferedReader stdin = null;
+
+	private static synchronized BufferedReader reader()
+	{
+		if (stdin == null)
+			stdin = new BufferedReader(new InputStreamReader(System.in));
+		return stdin;
+	}
 
 	//--------------------------------------------------------------------------------	
 	public String getLine(String prompt) throws IOException
@@ -29,12 +45,11 @@
 			System.out.print(prompt + "> ");
 		}
 
-		byte buf[] = new byte[4096];
-		// A single read of up to 4096 bytes. Longer input is split across calls, and several lines
-		// arriving together come back as one string. The -1 returned at end of stream becomes
-		// null.
-		int n = System.in.read(buf);
-		if (n < 0)
+		// One whole line is read, however long it is. Lines that arrive together stay in the
+		// shared buffer and are returned by later calls. The null returned at end of stream is
+		// passed on.
+		String line = reader().readLine();
+		if (line == null)
 		{
 			return null;
 		}
@@ -44,9 +59,9 @@
 			System.out.println("<OUTPUT>");
 			System.out.flush();
 		}
-		// The bytes are decoded with the platform default charset, and trim removes the trailing
-		// line terminator.
-		return (new String(buf, 0, n)).trim();
+		// The reader decodes with the platform default charset and drops the line terminator;
+		// trim removes surrounding whitespace.
+		return line.trim();
 	}
 	//--------------------------------------------------------------------------------	
 	public int selectFromList(String prompt, String choices[]) throws IOException
